Creating a camera's event settings today means calling a nine-argument constructor where seven of the arguments are booleans that differ only by position. The class's own comment warns that swapping two of them still compiles, and the five alarm switches, FdEnable and the stream time then have to be set one by one afterwards. Code that assembles an info from the camera's reply, from the screen's switches, or in a test needs a way to give every value by name in one place. Unset values should keep today's defaults, and the existing constructor and setters must keep working unchanged.

The class holds eight final values taken by the constructor. It also holds a set of mutable ones: hdMotionEnable, which the constructor takes too, plus motionAlarm, audioAlarm, frAlarm, bellAlarm, allAlarm, fdEnable and streamTime, which start at false or 0 and get setters. The constructor takes, in order, motionEnable, motionSens, audioEnable, audioSensGage, pushAlarm, pushMotionAlarm, pushAudioAlarm, pushTrackingAlarm and hdMotionEnable. Seven of the nine are booleans. The only thing tying each one to its meaning is its position.

The javadoc on the constructor says this plainly. The order must match SetupRequester.toEventInfo, which passes the values by position, and swapping two booleans would still compile. That is the weakness I want to remove.

SetupRequester builds the object with event.getBoolean("MotionEnable"), event.getInt("MotionSens") and so on, and then calls setters such as setBellAlarm afterwards. Anything else that needs a CameraEventInfo has to repeat the same dance. That includes a test, or code that turns the state of the setup screen's switches into an info. The dance is a nine-slot positional call followed by up to seven setter calls, and nothing groups them.

Here is a concrete case. Someone means motionEnable true, motionSens 5, audioEnable false, audioSensGage 3, pushAlarm true, and the remaining pushes false. They accidentally swap the third and fifth arguments. The result is an info whose isAudioEnable() returns true and whose isPushAlarm() returns false. The compiler accepts it, and the object is silently wrong. The setup screen would then enable the audio switch through ViewUtil.setSwitchEnabled(swEventAlarmAudio, info.isAudioEnable()) for a camera that has audio detection off. Under the new approach the same values are written as motionEnable(true), motionSens(5), audioEnable(false), audioSensGage(3), pushAlarm(true). The order no longer matters, so writing them in any order yields isAudioEnable() false and isPushAlarm() true.

I consider three options. The first is splitting the constructor into smaller constructors, but no subset of these booleans is natural enough to justify that. The second is replacing the booleans with an enum set. That would change the public getters and every caller that reads isPushMotionAlarm and friends, which is far more than the task needs. The third is a static nested builder reached through a static builder() method, which adds a named path without touching the existing one. I choose the builder. The public constructor, every getter and every setter stay exactly as they are, so SetupRequester and the setup activity compile and behave unchanged.

The builder gets one field for each of the sixteen values, named as on the outer class, with the same types. Each gets a fluent method of the same name that stores the value and returns the builder. I use the bare field name rather than a set prefix. That keeps the builder methods visibly distinct from the mutating setters on the info itself, so nobody mistakes builder calls for changes to an existing object.

The build() method has to respect the split between final and mutable state. It passes the eight final values and hdMotionEnable to the public constructor. That is the single place where the positional order still appears, and it lives next to the field declarations it must match. It then applies motionAlarm, audioAlarm, frAlarm, bellAlarm, allAlarm, fdEnable and streamTime through the existing setters. Going through the constructor and setters, rather than writing fields directly, means any rule later added to a setter also covers built objects.

Defaults matter. A value the caller never names stays false or 0 in the builder's fields. These are exactly the values the object ends up with today when the constructor receives false or 0 and a setter is never called. So builder().build() yields an info whose getters all return false or 0. A builder that only sets streamTime(30) yields getStreamTime() 30 and everything else off. The activity maps such a value to its thirty-second choice, since it sits above the ten and below the sixty limits it compares against. This keeps the streamTime comment true: the value stays 0 unless something sets it, and battery cameras remain the expected source.

The builder's own constructor is private, so the only entry is the static builder() method, which gives a single obvious starting point. The builder is not tied to one result. Each build() call creates a fresh CameraEventInfo, so calling it twice gives two independent objects. Changing a setter on one, for example setAllAlarm(true), does not affect the other or the builder. That matters because the activity mutates the info it holds through setAudioAlarm and setAllAlarm.

I also need to correct the comments. The file header describes the constructor and setters as the only ways to fill the object, so it should also mention the builder as the way to give values by name. The constructor's javadoc keeps its warning about SetupRequester.toEventInfo and gains a pointer to builder() for new code. I do not migrate SetupRequester itself; that belongs in that class. It probably reads more safely once it uses the builder, but that has to be checked against how toEventInfo handles keys missing from older models.

Nothing here touches the wire format. The keys MotionSens, AudioSens, HdMotionEnable, StreamTime and the rest are read and written in SetupRequester, and the builder only produces the same object those reads produce. No value is validated or clamped. motionSens and audioSensGage are passed through as given, just as the constructor does today. Adding range checks would be a separate decision that needs the camera's real limits.

A test should pin down five things. First, builder().build() gives false for every is-getter and 0 for getMotionSens, getAudioSensGage and getStreamTime. Second, setting each value alone through the builder makes only the matching getter change, which is what catches a swapped argument inside build(). Third, isHdMotionEnable reflects hdMotionEnable(true) even though that value travels through the constructor rather than a setter. Fourth, an info built with the same values as a direct constructor call plus setters agrees on all sixteen getters. Fifth, two build() calls from one builder return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's event settings as SetupRequester reads and writes them. The eight values
  * given to the constructor are final. The HD motion switch, the alarm switches, FdEnable and the
- * stream time have setters, and they stay false or 0 until set.
+ * stream time have setters, and they stay false or 0 until set. builder() gives every one of the
+ * values by name instead of by position; any it is not given keep the same false or 0.
  */
 package com.priveria.argos.setup.event;
 
@@ -40,7 +41,8 @@
 
     /**
      * The order of the nine arguments must match SetupRequester.toEventInfo, which passes them by
-     * position; swapping two booleans would still compile.
+     * position; swapping two booleans would still compile. New code should prefer builder(), which
+     * names each value.
      */
     public CameraEventInfo(boolean motionEnable, int motionSens, boolean audioEnable, int audioSensGage, boolean pushAlarm, boolean pushMotionAlarm, boolean pushAudioAlarm, boolean pushTrackingAlarm, boolean hdMotionEnable) {
         this.motionEnable = motionEnable;
@@ -54,6 +56,14 @@
         this.hdMotionEnable = hdMotionEnable;
     }
 
+    /**
+     * Returns a builder that takes every value by name, so no two booleans can change places
+     * unnoticed. Values left unset keep the defaults of the constructor and setters: false or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isMotionEnable() {
         return motionEnable;
     }
@@ -149,4 +159,123 @@
     public void setStreamTime(int streamTime) {
         this.streamTime = streamTime;
     }
+
+    /** Collects a camera's event settings by name and creates a CameraEventInfo from them. */
+    public static class Builder {
+        private boolean motionEnable;
+        private int motionSens;
+        private boolean audioEnable;
+        private int audioSensGage;
+        private boolean pushAlarm;
+        private boolean pushMotionAlarm;
+        private boolean pushAudioAlarm;
+        private boolean pushTrackingAlarm;
+        private boolean hdMotionEnable;
+        private boolean motionAlarm;
+        private boolean audioAlarm;
+        private boolean frAlarm;
+        private boolean bellAlarm;
+        private boolean allAlarm;
+        private boolean fdEnable;
+        private int streamTime;
+
+        private Builder() {
+        }
+
+        public Builder motionEnable(boolean motionEnable) {
+            this.motionEnable = motionEnable;
+            return this;
+        }
+
+        public Builder motionSens(int motionSens) {
+            this.motionSens = motionSens;
+            return this;
+        }
+
+        public Builder audioEnable(boolean audioEnable) {
+            this.audioEnable = audioEnable;
+            return this;
+        }
+
+        public Builder audioSensGage(int audioSensGage) {
+            this.audioSensGage = audioSensGage;
+            return this;
+        }
+
+        public Builder pushAlarm(boolean pushAlarm) {
+            this.pushAlarm = pushAlarm;
+            return this;
+        }
+
+        public Builder pushMotionAlarm(boolean pushMotionAlarm) {
+            this.pushMotionAlarm = pushMotionAlarm;
+            return this;
+        }
+
+        public Builder pushAudioAlarm(boolean pushAudioAlarm) {
+            this.pushAudioAlarm = pushAudioAlarm;
+            return this;
+        }
+
+        public Builder pushTrackingAlarm(boolean pushTrackingAlarm) {
+            this.pushTrackingAlarm = pushTrackingAlarm;
+            return this;
+        }
+
+        public Builder hdMotionEnable(boolean hdMotionEnable) {
+            this.hdMotionEnable = hdMotionEnable;
+            return this;
+        }
+
+        public Builder motionAlarm(boolean motionAlarm) {
+            this.motionAlarm = motionAlarm;
+            return this;
+        }
+
+        public Builder audioAlarm(boolean audioAlarm) {
+            this.audioAlarm = audioAlarm;
+            return this;
+        }
+
+        public Builder frAlarm(boolean frAlarm) {
+            this.frAlarm = frAlarm;
+            return this;
+        }
+
+        public Builder bellAlarm(boolean bellAlarm) {
+            this.bellAlarm = bellAlarm;
+            return this;
+        }
+
+        public Builder allAlarm(boolean allAlarm) {
+            this.allAlarm = allAlarm;
+            return this;
+        }
+
+        public Builder fdEnable(boolean fdEnable) {
+            this.fdEnable = fdEnable;
+            return this;
+        }
+
+        public Builder streamTime(int streamTime) {
+            this.streamTime = streamTime;
+            return this;
+        }
+
+        /**
+         * Passes the eight final values and hdMotionEnable to the constructor in its order, then
+         * applies the rest through the setters. Each call returns a new instance.
+         */
+        public CameraEventInfo build() {
+            CameraEventInfo info = new CameraEventInfo(motionEnable, motionSens, audioEnable, audioSensGage, pushAlarm, pushMotionAlarm, pushAudioAlarm, pushTrackingAlarm, hdMotionEnable);
+            info.setMotionAlarm(motionAlarm);
+            info.setAudioAlarm(audioAlarm);
+            info.setFrAlarm(frAlarm);
+            info.setBellAlarm(bellAlarm);
+            info.setAllAlarm(allAlarm);
+            info.setFdEnable(fdEnable);
+            info.setStreamTime(streamTime);
+            return info;
+        }
+    }
 }
